replaceAll in the styled text builder assumes that every entry in the list renders as exactly one character. It finds a match in the rendered text and then uses that text position directly as a list index. The class itself can break that assumption: truncate pads with the shared StyledChar.EMPTY, and append/appendAll store whatever StyledChar they are given. Any entry that renders as zero or several characters shifts later positions, so a replacement removes and restyles the wrong entries. Replacements should always hit exactly the entries that produce the matched text, and should leave everything else intact.

Today replaceAll renders the whole builder with toCharList().getText(), searches it for s starting at from, and treats the returned offset found as an index into chars. It reads the style from charAt(found), removes s.length() entries starting at found, and inserts one new StyledChar per character of r. The header comment states the precondition plainly: each entry must stand for exactly one character of the rendered text. Nothing enforces that precondition.

The class breaks the precondition itself. When truncate grows the list, it pads with StyledChar.EMPTY, which by its name probably renders as nothing. append(Element3) and appendAll store the caller's StyledChar instances unchanged, so the builder does not control what those instances render. Take an example: start with "ab", truncate to 4, then appendString("Xc"). The entries are a, b, EMPTY, EMPTY, X, c, but the text is probably "abXc". replaceAll("X", "Y") finds X at offset 2, reads its style from the first EMPTY, and removes that EMPTY. It then inserts Y at index 2, giving a, b, Y, EMPTY, X, c. The text becomes "abYXc". The X is still there, an extra Y has appeared, and Y carries padding style instead of X's style.

The fix is to stop equating text offsets with list indexes and to compute the mapping instead. On each pass I render the entries myself into one string. While doing so I record in an int array the offset where each entry begins, plus one final slot holding the total length. The array is nondecreasing, and an entry k covers the text from starts[k] up to starts[k + 1].

I build the text from each entry's toString rather than keep calling getText. This keeps the text and the offset table consistent by construction. RtfText probably builds its text by appending each element's toString, so for ordinary one-character entries the searched text should be the same as before. The StringUtils.indexOf call keeps its fourth argument of 5, so matching behaves as it does now.

Given a match at found of length s.length(), the first affected entry is the first one that begins exactly at found and renders at least one character. Requiring a non-empty entry means empty padding just before a match is skipped and kept. The end of the match is the first index after that entry whose start equals found + s.length(). Everything between those two indexes is removed, including empty entries lying inside the match. Empty entries sitting right after the match start at the end offset, so they lie at or past the returned index and survive. Both lookups scan the offset array and stop early once an offset passes the target, since the array never decreases.

One case cannot be handled cleanly: a match that begins or ends inside an entry rendering several characters. The builder cannot split such an entry. It only knows StyledChar through its constructor, its style field and the shared EMPTY instance. Removing the whole entry would destroy text outside the match. The conservative choice is to leave that occurrence alone and resume searching at found + 1. Any later occurrence that does line up with entry boundaries is still replaced. This progress is guaranteed because the match is non-empty, so found + 1 never goes past the text length.

After a real replacement, the inserted entries are fresh StyledChar objects built from single characters of r. They occupy exactly r.length() characters of text starting at found. So from = found + r.length() remains correct, and an r that contains s still cannot loop. The documented example still holds: replacing X by YY in aXb removes index 1, inserts two Y at 1 and 2, and resumes at 3. In that example offsets and indexes coincide. The style is now read from the first matched entry rather than from whatever entry happened to sit at the text offset.

In the padding example the new lines compute starts as 0, 1, 2, 2, 2, 3, 4. The start lookup for offset 2 skips indexes 2 and 3, because both EMPTY entries end where they begin, and picks index 4. The end lookup for offset 3 returns 5. Only X is removed, and Y is inserted at 4 with X's style. The result is a, b, EMPTY, EMPTY, Y, c, which renders as "abYc". For a builder made only of one-character entries the mapping is the identity, so callers such as the RtfText replace path get the same results as today. The empty-s early return stays in place.

Two comments become false and need rewriting. The header's "must stand for exactly one character" line should say that matches are mapped back to entries. The replaceAll javadoc should say which entries a match covers, that empty neighbours survive, and that a match splitting a multi-character entry is skipped. The three new helpers are private, so no name other files use changes.

A test should pin down the truncate-then-replace case above, and check both the resulting text and that the replacement carries the matched entry's style. It should check that EMPTY padding directly before and after a match is still present afterwards. It should cover an r that contains s. And it should cover a builder of plain single characters, confirming results identical to the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Mutable sequence of StyledChar entries, each a character paired with a DocProperties style,
  * serving as a TextBuffer that converts back to an RtfText. New characters take their style from a
- * given StyledChar through styleOf. Edits change the chars list directly. replaceAll uses
- * positions found in the text from toCharList as list indexes, so each entry must stand for
- * exactly one character of that text.
+ * given StyledChar through styleOf. Edits change the chars list directly. replaceAll searches the
+ * text that the entries render and maps each match back to the entries that produce it, so entries
+ * that render as no character or as several characters do not shift the edit to the wrong place.
  */
 package app.document;
 
@@ -73,9 +73,12 @@
 
     /**
      * Each match of s is replaced by r, and all of r's characters take the style of the first
-     * matched character. Searching resumes after the inserted text, so an r containing s cannot
-     * loop: replacing X by YY in aXb removes index 1, inserts two Y at 1 and 2 and resumes at 3.
-     * An empty s returns at once, since it would otherwise match forever at the same spot.
+     * matched entry. A match covers the entries whose rendered text lies inside it; entries that
+     * render nothing just before or after a match are kept. A match that starts or ends inside an
+     * entry rendering several characters is left alone, since that entry cannot be split. Searching
+     * resumes after the inserted text, so an r containing s cannot loop: replacing X by YY in aXb
+     * removes index 1, inserts two Y at 1 and 2 and resumes at 3. An empty s returns at once, since
+     * it would otherwise match forever at the same spot.
      */
     public final StyledTextBuilder replaceAll(String s, String r) {
         if (StringUtils.isEmpty(s)) {
@@ -83,14 +86,23 @@
         }
         int from = 0;
         while (true) {
-            int found = StringUtils.indexOf(this.toCharList().getText(), s, from, 5);
+            int count = this.chars.size();
+            int[] starts = new int[count + 1];
+            String text = this.renderWithStarts(starts);
+            int found = StringUtils.indexOf(text, s, from, 5);
             if (found == -1) {
                 return this;
             }
-            StyledChar first = this.charAt(found);
-            MathUtil.removeRange(this.chars, found, s.length());
-            DocProperties style = styleOf(first);
-            int insertAt = found;
+            int first = entryStartingAt(starts, count, found);
+            int end = first == -1 ? -1 : entryEndingAt(starts, first, count, found + s.length());
+            if (end == -1) {
+                // the match cuts through an entry that renders several characters
+                from = found + 1;
+                continue;
+            }
+            DocProperties style = styleOf(this.charAt(first));
+            MathUtil.removeRange(this.chars, first, end - first);
+            int insertAt = first;
             int i = 0;
             while (i < r.length()) {
                 char ch = r.charAt(i);
@@ -228,6 +240,52 @@
     }
 
     /**
+     * Renders the entries into one text and stores in starts the offset at which each entry begins,
+     * with the total length in the last slot; starts needs one slot more than there are entries.
+     */
+    private String renderWithStarts(int[] starts) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < this.chars.size(); ++k) {
+            starts[k] = text.length();
+            text.append(this.chars.get(k).toString());
+        }
+        starts[this.chars.size()] = text.length();
+        return text.toString();
+    }
+
+    /**
+     * Index of the first entry that renders at least one character beginning exactly at offset, or
+     * -1 when offset falls inside a longer entry.
+     */
+    private static int entryStartingAt(int[] starts, int count, int offset) {
+        for (int k = 0; k < count; ++k) {
+            if (starts[k] > offset) {
+                return -1;
+            }
+            if (starts[k] == offset && starts[k + 1] > offset) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last entry of a match that ends at offset, searched after first, or -1
+     * when offset falls inside an entry.
+     */
+    private static int entryEndingAt(int[] starts, int first, int count, int offset) {
+        for (int k = first + 1; k <= count; ++k) {
+            if (starts[k] == offset) {
+                return k;
+            }
+            if (starts[k] > offset) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * size only sets the initial capacity; the list starts empty.
      */
     public StyledTextBuilder(int size) {
